The class-zone album requests carry their own copy of the API host, so changing the configured host leaves album calls going to the old server while calls based on that setting move. Album addresses should follow the configured host, with today's addresses staying exactly the same.

HOST is meant to be the one place that says which server the client talks to, but the eight CLASSZONE_ALBUM constants never refer to it. Each spells out scheme, host and path as one literal, and the comment on HOST admits as much. The result is a latent fault: as long as HOST keeps its present value nothing shows, but once it changes, listing, adding, modifying and deleting albums, and the four picture operations inside them, still go to the previous server.

The cure is to form each address as HTTPS + HOST + path. I could instead cut them down to bare paths, as the neighbouring CLASSZONE_MSG_DELETE and CLASSZONE_MSG_ZAN_ADD are, but that changes what the constants contain: code that uses an album URL as it stands would be left without a scheme or host. Keeping complete URLs means no caller has to change.

Take CLASSZONE_ALBUM_LIST. With HOST as it is now, the literal and the concatenation give the same text, ending in /app/qalbum/list.do. If HOST were set to staging.test, the present constant would still hold the old host, whereas the composed one becomes https://staging.test/app/qalbum/list.do. The same holds for CLASSZONE_ALBUM_PICMOV with its picmov.do path. HOST has no trailing slash, so every path has to keep its leading one. The values remain compile-time constants, which also means classes reading them still need recompiling after a host change.

Two comments stop being true and have to be corrected: the class header, which lists the album URLs among the literal ones, and the note on HOST. The join-class page remains a literal; it belongs with WEBIM_HOST, a different base, so I leave it alone and keep the header's warning about it. A test should pin all eight album values to their current full text and also check that each one starts with HTTPS + HOST, so that a later host change cannot leave one behind.

@@ -3,9 +3,9 @@
  * coexist: complete URLs built as HTTPS + HOST + path, and bare paths starting with "/" that carry
  * no scheme or host and must be joined to a base such as APP_URL before use. Every value is a
  * compile-time constant expression, so classes that read these fields get the text inlined when
- * they are compiled and must be recompiled after an edit here. Some complete URLs, such as the
- * class-zone album ones and the join-class page, are written out as literal text rather than built
- * from HOST or WEBIM_HOST, so editing those bases does not change them.
+ * they are compiled and must be recompiled after an edit here. One complete URL, the join-class
+ * page, is written out as literal text rather than built from WEBIM_HOST, so editing that base
+ * does not change it.
  */
 package cn.telbevo.pstch.constans;
 
@@ -20,8 +20,7 @@
 
     /**
      * HOST is a host name only, with no scheme, port or trailing slash, so each path appended to
-     * it must begin with "/". The album URLs further down repeat this host as literal text instead
-     * of referring to it.
+     * it must begin with "/".
      */
     public static final String HOST = "api.classapp.example"; //域名
     /**
@@ -263,21 +262,21 @@
     //删除圈子消息
     public static final String CLASSZONE_MSG_DELETE = "/app/qmsg/del.do";
     //获取相册列表
-    public static final String CLASSZONE_ALBUM_LIST = "https://api.classapp.example/app/qalbum/list.do";
+    public static final String CLASSZONE_ALBUM_LIST = HTTPS + HOST + "/app/qalbum/list.do";
     //删除相册
-    public static final String CLASSZONE_ALBUM_DELETE = "https://api.classapp.example/app/qalbum/del.do";
+    public static final String CLASSZONE_ALBUM_DELETE = HTTPS + HOST + "/app/qalbum/del.do";
     //添加相册
-    public static final String CLASSZONE_ALBUM_ADD = "https://api.classapp.example/app/qalbum/add.do";
+    public static final String CLASSZONE_ALBUM_ADD = HTTPS + HOST + "/app/qalbum/add.do";
     //修改相册
-    public static final String CLASSZONE_ALBUM_MODI = "https://api.classapp.example/app/qalbum/modi.do";
+    public static final String CLASSZONE_ALBUM_MODI = HTTPS + HOST + "/app/qalbum/modi.do";
     //相册内图片列表
-    public static final String CLASSZONE_ALBUM_PICLIST = "https://api.classapp.example/app/qalbum/piclist.do";
+    public static final String CLASSZONE_ALBUM_PICLIST = HTTPS + HOST + "/app/qalbum/piclist.do";
     //相册内图片添加
-    public static final String CLASSZONE_ALBUM_PICADD = "https://api.classapp.example/app/qalbum/picadd.do";
+    public static final String CLASSZONE_ALBUM_PICADD = HTTPS + HOST + "/app/qalbum/picadd.do";
     //相册内图片删除
-    public static final String CLASSZONE_ALBUM_PICDEL = "https://api.classapp.example/app/qalbum/picdel.do";
+    public static final String CLASSZONE_ALBUM_PICDEL = HTTPS + HOST + "/app/qalbum/picdel.do";
     //相册内图片移动
-    public static final String CLASSZONE_ALBUM_PICMOV = "https://api.classapp.example/app/qalbum/picmov.do";
+    public static final String CLASSZONE_ALBUM_PICMOV = HTTPS + HOST + "/app/qalbum/picmov.do";
     //圈子点赞
     public static final String CLASSZONE_MSG_ZAN_ADD = "/app/qmsg/zanadd.do";
     //圈子取消点赞
